The HTML viewer ignores the screen's lifecycle. Pages it shows are often games, and media may start without a tap. When the user leaves the screen, the page keeps running its scripts, timers and sound in the background. When the screen is rotated, the page is loaded again from the launching path, so the user loses the page they had navigated to and the back history. The viewer should pause the page while it is not in front and resume it on return. It should keep its place and history across a configuration change, and release the web view when the screen goes away.

Today onCreate reads the "darth_vader" extra, finds the web view and enables JavaScript. If the file exists, it calls startWebView. That method configures the settings, turns on DOM storage, lets media play without a user gesture, installs a plain WebViewClient and finally calls loadUrl with "file:///" plus the file. Nothing else in the activity touches the web view except onBackPressed. There is no onPause, onResume, onDestroy or onSaveInstanceState.

That gap causes three separate symptoms, and all of them come from the page not being tied to the activity. First, a backgrounded activity does not stop a WebView by itself. A game page with requestAnimationFrame loops, setInterval timers and autoplaying audio keeps going after the user presses home or another screen comes on top. Second, a rotation destroys and recreates the activity. onCreate then runs from scratch with the same intent extra and calls loadUrl on the original path. Whatever page the user had reached by following links is gone, and the back history is empty. Third, the WebView is never destroyed, so its renderer resources live until the garbage collector gets to the view.

Here is a concrete case. The extra holds a path like /storage/emulated/0/Android/data/com.quavilia.anix/games/x/index.html. The user taps a link to level2.html and then rotates the device. Under the present lines, savedInstanceState is ignored and index.html loads again. Back then falls into the else branch of onBackPressed and closes the screen. Under the new lines, onSaveInstanceState has stored the web view's state in a nested bundle. onCreate pulls that bundle out and hands it to startWebView, and restoreState returns a non-null back/forward list. The current entry is level2.html, and back (with the view focused, as onBackPressed already requires) returns to index.html. If the user simply presses home instead, the page's timers and media now stop until the screen comes back.

For pausing I use both webView.onPause() and webView.pauseTimers(). onPause alone only pauses things like animations and geolocation, and it does not stop JavaScript. For a game page the JavaScript timers are the main cost, so pauseTimers is needed as well. The catch is that pauseTimers is process-wide and affects every WebView in the app, not just this one. onResume undoes it with resumeTimers and webView.onResume. That is not enough on its own, though. When the user backs out of this screen, the order is: this activity's onPause, the previous activity's onResume, then this activity's onStop and onDestroy. Timers would stay paused for any other web view the app shows later. So onDestroy calls resumeTimers before destroying the view. Because it runs after the next screen is already in front, it leaves the global timer state as it was before this screen opened.

For destruction, the web view comes from the layout and has a parent. It is safer to detach it from that parent before calling destroy, which is the usual advice for WebView. I check the parent with instanceof ViewGroup rather than casting blindly, and that needs the android.view.ViewGroup import. stopLoading comes first so a pending file load does not race with teardown.

onDestroy also runs in the early-exit paths. When the path is null, or when the file is missing and the archive cleanup runs, onCreate calls finish. The activity then goes straight to onDestroy without onResume or onPause. In both paths webView has already been assigned by findViewById before finish is called, so onDestroy can use it without a null check. resumeTimers there is harmless, because nothing paused them.

For state I chose saveState/restoreState on the WebView and a nested bundle under a private key, rather than asking for configChanges in the manifest. The manifest is not part of this class, and handling configuration changes by hand would also affect how the layout reacts to rotation. restoreState has to run after the settings are applied, because it does not restore settings. That is why the restore decision lives at the very end of startWebView, where loadUrl is now. I considered skipping startWebView entirely when restoring, but then DOM storage, file access and the WebViewClient would not be set on the new view. The page would then open in another app or break.

I should be honest about what restoreState gives. It brings back the back/forward list and the current entry, and the current document is reloaded from its file URL. In-page JavaScript variables do not survive the rotation unless the page keeps them itself, for instance in DOM storage, which startWebView already enables. The improvement is that the user stays on the page they reached and keeps their history, not that the game continues frame for frame.

The fallback case matters. restoreState returns null when the bundle holds nothing it can use, and in that case loadUrl runs exactly as before. A first launch has savedInstanceState null, so getBundle is never called and the behaviour is unchanged: the same settings, then loadUrl on "file:///" plus the file. Restoring only happens inside the pageFile.exists() branch. If the file vanished between rotations, the screen still takes the cleanup path and finishes as today. startWebView is private, so changing its signature to take the state bundle affects no other class. The launching adapters still only pass the "darth_vader" extra and SINGLE_TOP, and they behave as before.

The file's header comment describes what the screen does. I extend it with a sentence about pausing, restoring and releasing the page so it stays accurate. The existing comments in onCreate and onBackPressed stay true.

A test should pin down the following. Recreating the activity after navigating to a second page leaves the web view on that page with canGoBack true. A fresh launch loads the extra's path. Moving the activity to the background and back pauses and then resumes timers. Finishing the activity leaves timers resumed and destroys the view without an exception, including when onCreate finished early because the extra was missing.

@@ -3,13 +3,16 @@
  * "darth_vader" extra. onCreate reads the path and closes the screen if none was given. If the
  * file exists, it goes to startWebView; otherwise the screen tries to delete gamify.zip under the
  * app's external games folder and then finishes. onBackPressed lets the WebView step back through
- * its own history first.
+ * its own history first. The page is paused while the screen is not in front, its place and
+ * history are kept across configuration changes, and the WebView is released when the screen is
+ * destroyed.
  */
 package com.quavilia.anix.ui.ActivityList.AfterScanActivities;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,9 @@
 import java.io.File;
 
 public class HTMLActivityShow extends AppCompatActivity {
+
+    /** Key of the nested bundle that holds the WebView's saved navigation state. */
+    private static final String STATE_WEB_VIEW = "html_viewer_web_view_state";
 
     private WebView webView;
     /**
@@ -63,7 +69,9 @@
         File pageFile = new File(path);
 
         if (pageFile.exists()) {
-            startWebView(pageFile);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            startWebView(pageFile, webState);
         } else {
             // No local page to show: remove the downloaded archive and close
             try{
@@ -93,7 +101,44 @@
         }
     }
 
-    private void startWebView(File pageFile) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back history so a rotation does not start over
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's animations, media and JavaScript timers while the screen is hidden.
+        // pauseTimers is process wide, so onResume and onDestroy undo it.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave the global timers running for any other WebView, then release this one
+        webView.resumeTimers();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void startWebView(File pageFile, Bundle savedState) {
 
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
@@ -112,6 +157,11 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
 
+        // After a configuration change, bring back the page the user reached and its history;
+        // fall back to a fresh load when nothing can be restored.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         webView.loadUrl("file:///"+pageFile);
 
     }
